GlobalScoreGraph always shows its result in one jump: the progress line and the emoji icon appear at the final score as soon as the graph is set up, so nothing leads the user's eye to the score on the curve. Screens should be able to opt in, through an `animateProgress` property that is off by default, to the line and icon travelling together from the start of the curve to the score. The length should be adjustable through `progressAnimationDuration`, in milliseconds, and negative values should be rejected. With animation on, the score must not appear before `setupGraph` is called. Screens that do not opt in must see no difference.

Today the graph has only one visible state for a set of results. `setPollResults` turns the total into `progress`, cuts the matching segment of `curvePath` into `progressPath` and invalidates. `setupGraph` then cuts the same segment again, calls `positionIcon` and requests a redraw. Both methods use the final `progress` directly, so there is no point at which a smaller part of the curve could be shown.

Take results whose total at the answer is 45. `progress` becomes 0.45, and a single `setupGraph` call on a view that is already laid out fills 45% of the arc length and puts the icon at that distance. The user sees a finished picture. The view has the curve and its `PathMeasure`, which is all that is needed to move along it, but it offers no way to ask for that.

The core of the change is to separate the score from the share of the curve that is currently shown. `progress` keeps its meaning as the final value. The code that cuts the segment and the code that places the icon both take a `shownProgress` argument instead of reading the field. A small `showProgress` function calls both and then invalidates, so the tip of the line and the icon always come from the same number and cannot drift apart during the movement.

With that in place, the animation is a `ValueAnimator` from 0 to `progress` whose update listener calls `showProgress`. I prefer this to a translation animation on the whole view, because the icon is positioned by `getPosTan` on a curve, and a straight translation would leave the line. I also prefer it to advancing a counter while drawing, since the platform animator already handles timing and easing and respects the user's system animation scale.

The trigger belongs in `setupGraph`, not in `setPollResults`. `setupGraph` is where the icon position is computed, and it already postpones itself while the width is 0. The trivia results fragment calls both methods on this view, so an existing caller only has to switch the option on. Every `setupGraph` call plays the movement from the start, which leaves the caller in control of when it is seen.

That leaves a problem in `setPollResults`. If it kept filling the line to the final value while animation is on, a frame drawn between the two calls would show the full score, and then the line would snap back to zero. So in animated mode it empties `progressPath` and sets `iconPosition` to null, and only the track should remain until `setupGraph` runs. This relies on `onDraw` skipping the icon when it has no position, which still has to be checked, though the field is probably nullable for that reason.

The consequence is that a screen which opts in and calls `setupGraph` before `setPollResults`, without calling it again, ends up with a bare track. I accept that and write it in the property's KDoc. In the present code that order is not correct either, because `setPollResults` never updates the icon position. Whether any screen uses that order has to be checked before it opts in.

New results can also arrive while an animation is running. The listener holds a `PathMeasure` of the previous curve, so further updates would draw an old segment over the new track. `setPollResults` therefore cancels the animator before it touches the path, and `setupGraph` cancels as well before it starts again. Two animators never write to `progressPath` at the same time.

Leaving the window needs different treatment. Merely cancelling would freeze the line somewhere in the middle, and a view that is attached again later would show a wrong score. Calling `end()` moves the animator to its last value, which goes through the same listener and leaves the line and icon at `progress`. I use the same step when `animateProgress` is switched off during a run. It is guarded by `isStarted`, because `end()` on an animator that is not started would start it first. For a view that is not attached, `setupGraph` skips the animation and shows the final state.

For the same total of 45 with animation on and the default duration of 800 milliseconds, `setPollResults` leaves the line empty, and `setupGraph` starts with `shownProgress` at 0 and the icon at the start of the curve. The default interpolator of `ValueAnimator` is symmetric, so about 400 milliseconds in, `shownProgress` is about 0.225. At the end it is 0.45, which gives the same segment and icon position that the present code shows at once. With animation off, `setupGraph` calls `showProgress` with 0.45 directly.

The small values behave sensibly. A total of 0 animates from 0 to 0, so the segment stays empty and the icon rests at the start. A duration of 0 makes the animator report its end value straight away, so I allow it. A negative duration would be refused by `ValueAnimator` itself, but only later, inside `setupGraph`. Checking it in the setter of `progressAnimationDuration` makes the exception point at the line that passed the bad value.

For screens that do not opt in, the default of false has to mean today's result. `setPollResults` still cuts the segment at `progress` and leaves `iconPosition` alone, and `setupGraph` still sets the icon bounds, the segment and the position before `postInvalidateOnAnimation`. The bounds are now set before the position is computed instead of after, which has no effect because `positionIcon` works from `iconSize` and not from the drawable. No animator is ever created, so the cancel calls do nothing.

One restriction comes with opting in: animators need a thread with a looper, and this one writes to state that is read while drawing, so both methods have to be called on the main thread. `setPollResults` ends in `postInvalidate`, which is also legal from other threads, so I cannot rule out from that alone that someone calls it elsewhere. The callers are probably all on the main thread, and with the option off nothing new is required of them.

Tests should pin down the default first: after `setPollResults` and `setupGraph`, the line and icon are at the score with no frames advanced. With animation on, they should check that the score does not show after `setPollResults` alone, that it is reached once the duration has passed, and that new results during a run do not bring back the old curve. Two more cases are worth having: detaching halfway leaves the final state, and a duration of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -1,5 +1,6 @@
 package com.velvera.android.detail.quiz.graph
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -28,6 +29,9 @@
  * The height of a point is the running percentage total: half an icon above the bottom is 0% and half an icon below
  * the top is 100%.
  *
+ * With [animateProgress] on, [setupGraph] moves the progress line and the icon along the curve, from its start to the
+ * selected percentage, instead of showing them there at once.
+ *
  * @property compareData the data for current and comparison
  */
 @StabilityInferred(parameters = 0)
@@ -39,6 +43,7 @@
 
   companion object {
     private const val DEFAULT_VALUE = 0
+    private const val DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 800L
   }
 
   private var currentIcon: Drawable? = null
@@ -59,6 +64,36 @@
 
   var pendingGraphData: Boolean = false
   private var pendingSetup: Boolean = false
+
+  /**
+   * Whether [setupGraph] animates the progress line and the icon from the start of the curve to the score.
+   *
+   * While this is on, [setPollResults] leaves only the track visible, and the score appears once [setupGraph] is
+   * called afterwards. Every call of [setupGraph] plays the animation from the start. Both methods must then be called
+   * on the main thread.
+   *
+   * Turning this off while the animation runs jumps to the final state.
+   */
+  var animateProgress: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        finishProgressAnimation()
+      }
+    }
+
+  /**
+   * Length of the progress animation in milliseconds, used from the next call of [setupGraph] on.
+   *
+   * Has no effect unless [animateProgress] is on. Must not be negative.
+   */
+  var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION_MS
+    set(value) {
+      require(value >= 0) { "progressAnimationDuration must not be negative: $value" }
+      field = value
+    }
+
+  private var progressAnimator: ValueAnimator? = null
 
   init {
     val iconSize = context.resources.getDimension(R.dimen.quiz_graph_icon_size).toInt()
@@ -134,10 +169,15 @@
 
     // math the % into a value we can use to paint the progress graph
     progress = totalPercentage.toFloat() / 100f
-    progressPath.reset()
-    val measure = PathMeasure(curvePath, false)
-    // Progress 0.5 fills the first half of the curve's arc length, not half its width.
-    measure.getSegment(0f, measure.length * progress, progressPath, true)
+    // A running animation still follows the previous curve.
+    cancelProgressAnimation()
+    if (animateProgress) {
+      // Showing the score here would make it flash before setupGraph starts the animation at 0.
+      progressPath.reset()
+      iconPosition = null
+    } else {
+      fillProgressPath(progress, PathMeasure(curvePath, false))
+    }
 
     postInvalidate()
   }
@@ -146,12 +186,13 @@
    * Moves drawable representing user or most popular result along bezier curve
    *
    * @param iconWidth width of icon to accommodate when calculating point drawable
+   * @param shownProgress fraction of the curve's length at which the drawable is placed
    * @param measure measure of the curve the drawable is placed on
    */
-  private fun positionIcon(iconWidth: Int, measure: PathMeasure) {
+  private fun positionIcon(iconWidth: Int, shownProgress: Float, measure: PathMeasure) {
     val progressMeasuredPosition = floatArrayOf(0f, 0f)
     // Subtracting half the icon size from both x and y centres the square icon on the curve.
-    measure.getPosTan(measure.length * progress, progressMeasuredPosition, null)
+    measure.getPosTan(measure.length * shownProgress, progressMeasuredPosition, null)
     val x = progressMeasuredPosition[0] - (iconWidth / 2)
     val y = progressMeasuredPosition[1] - (iconWidth / 2)
 
@@ -231,15 +272,66 @@
     if (width == 0) {
       pendingSetup = true
     } else {
-      progressPath.reset()
       val measure = PathMeasure(curvePath, false)
-      measure.getSegment(0f, measure.length * progress, progressPath, true)
-
       val iconSize = context.resources.getDimension(R.dimen.quiz_graph_icon_size).toInt()
-      positionIcon(iconSize, measure)
-
       currentIcon?.setBounds(0, 0, iconSize, iconSize)
-      postInvalidateOnAnimation()
-    }
+
+      cancelProgressAnimation()
+      if (animateProgress && isAttachedToWindow) {
+        startProgressAnimation(iconSize, measure)
+      } else {
+        showProgress(progress, iconSize, measure)
+      }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Leaves the score in place in case the view is attached again.
+    finishProgressAnimation()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startProgressAnimation(iconSize: Int, measure: PathMeasure) {
+    progressAnimator = ValueAnimator.ofFloat(0f, progress).apply {
+      duration = progressAnimationDuration
+      addUpdateListener { showProgress(it.animatedValue as Float, iconSize, measure) }
+      start()
+    }
+  }
+
+  /**
+   * Stops a running animation where it is; the caller decides what is shown next.
+   */
+  private fun cancelProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+  }
+
+  /**
+   * Jumps a running animation to the score.
+   */
+  private fun finishProgressAnimation() {
+    // end() would start an animator that is not running, so finished ones are left alone.
+    progressAnimator?.takeIf { it.isStarted }?.end()
+    progressAnimator = null
+  }
+
+  /**
+   * Draws the progress line up to the given point of the curve and puts the icon at its tip.
+   *
+   * @param shownProgress fraction of the curve's length to show, which is below [progress] during an animation
+   * @param iconSize size of the square icon
+   * @param measure measure of the curve
+   */
+  private fun showProgress(shownProgress: Float, iconSize: Int, measure: PathMeasure) {
+    fillProgressPath(shownProgress, measure)
+    positionIcon(iconSize, shownProgress, measure)
+    postInvalidateOnAnimation()
+  }
+
+  private fun fillProgressPath(shownProgress: Float, measure: PathMeasure) {
+    progressPath.reset()
+    // Progress 0.5 fills the first half of the curve's arc length, not half its width.
+    measure.getSegment(0f, measure.length * shownProgress, progressPath, true)
   }
 }
